The appeal details tab can lose participants. When an appeal has more than one participant entry without a concern role, so that their concern role ID is zero, only the first of them reaches the tab. The others vanish without any sign, although nothing shows that they are the same party.

Every participant entry without a concern role should appear on the tab, in the order in which the search returned it. Participants who do have a concern role should still appear once each, with their first entry kept. A caseworker must be able to trust that the tab leaves out no party to the appeal.

The details tab takes its participants from searchAllAppealParticipantTabDetails and passes the list through removeDuplicates before storing it on the result. The reason for that step is sound: the search can return one participant several times, once per role, and the tab wants each person or body once. The step recognises a repeat by a single value, concernRoleID. It puts each ID into a HashSet and copies the entry to the result only when add returns true.

That test assumes that concernRoleID always identifies somebody. For zero it does not. The field is probably a plain long, so an entry for a party with no concern role carries zero simply because nothing was set. Zero then means "no identity here", yet the set treats it as an identity like any other. The first zero goes in and is kept, and every later zero is judged a repeat of it and dropped, whoever it stands for.

I think such entries are realistic in this class. It declares setOrganisationAppellant, which takes and returns the same participant list type, so the design expects an organisation as an appellant, and an organisation is probably the sort of party that has no concern role of its own. That method only throws UnimplementedException at present, so it offers no help here and I leave it alone. Whether the search really returns zero for those parties still has to be checked against its query, but the loop is wrong for that value whichever party produces it.

Take a search result with the IDs 5, 0, 7, 0, 5. Under the present condition the set accepts 5, 0 and 7, then refuses the second 0 and the second 5, so the tab receives 5, 0, 7. The missing 5 is right, because it is the same concern role in another role. The missing 0 is a participant removed on no evidence. With the new condition the result is 5, 0, 7, 0: both entries without a concern role stay where they were, and the repeated 5 still goes.

A list with no zero in it, such as 5, 7, 5, gives 5, 7 both before and after. For any non-zero ID the new condition comes down to the same call to add, so the first entry wins just as it does today. An empty list gives an empty result either way, because the loop body never runs. The smallest input that shows the fault is 0, 0: today it yields one entry, and afterwards it yields two.

The way to fix it is to ask first whether the entry has a concern role at all, and to consult the set only if it does. I put that question into a small private method, hasConcernRole, which compares the ID with a named constant for zero. The loop could compare with a bare 0 directly, but the meaning of zero is exactly what the present code overlooks, so it deserves a name and a sentence of explanation. With the short-circuit in the condition, zero never enters the set, which keeps the set to what its comment claims: IDs of concern roles already kept.

I considered two other ways. One is to drop entries without a concern role altogether, which would make the list uniform but would hide even the one such party that appears today, so it makes the fault worse. The other is to compare entries without an ID by some further field, such as a name or a role. This code reads nothing from a participant except concernRoleID, and I do not want to guess that some other field is unique. Two different bodies with the same text in that field would be merged again, and the same silent loss would return in a rarer form.

The choice has a cost, and I accept it. If the search returns the same party without a concern role twice, once per role, both entries now appear on the tab, where today only one does. From the ID alone, that case cannot be told apart from two different parties. A visible repeat can be noticed and understood by the person reading the tab, whereas a missing appellant cannot be noticed at all, so keeping the entry is the safer error.

The signature of removeDuplicates and its declared exceptions stay as they are, and so does the public read method. AppealTabFactory extends AppealTab and hands out instances through the interface, so nothing there needs to follow. The only difference a caller can notice is a longer participant list when several entries have a zero ID. Several comments do become false, though: the opening comment says each participant appears once, the comments around the search say the same in other words, and the Javadoc of removeDuplicates promises it as the return value. I correct them together with the condition, since the next reader would otherwise take the kept zeros for a mistake.

A test should drive removeDuplicates through a list that mixes both sorts of entry, such as 5, 0, 7, 0, 5, and check the four surviving entries by object identity and order, so that it proves the first 5 is kept and not the last. A second case with only 0, 0 pins the fault by itself, and a third with 5, 7, 5 guards the behaviour that must not move. The method is protected, so the test probably has to sit in the same package or go through a small subclass.

@@ -2,7 +2,9 @@
  * Builds the details tab of an appeal case from three reads on one appeal entity object: the case
  * details, the participants in normal record status, and the count of appealed items in normal
  * record status. The caller's case ID keys all three reads. The participant list passes through
- * removeDuplicates before it is stored on the result, so each participant appears once.
+ * removeDuplicates before it is stored on the result, so each participant with a concern role
+ * appears once. Participants without a concern role have no ID to tell them apart, so all of their
+ * entries are kept.
  */
 package norvora.appeal.sl.impl;
 
@@ -28,6 +30,13 @@
 public abstract class AppealTab extends norvora.appeal.sl.base.AppealTab {
 
   /**
+   * The concernRoleID of a participant entry that has no concern role. It
+   * identifies nobody, so two entries that carry it are not known to be the
+   * same participant.
+   */
+  private static final long NO_CONCERN_ROLE_ID = 0L;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -39,14 +48,14 @@
 
     appealCaseTabDetail.dtls = appealObj.readAppealCaseTabDetails(key);
 
-    // the active participants, each once
+    // the active participants, each concern role once
     final AllAppealParticipantsKey allAppealParticipantsKey = new AllAppealParticipantsKey();
     // The caller's case ID keys this search and, below, the item count as appealCaseID, so both
     // parts of the tab describe the same case.
     allAppealParticipantsKey.caseID = key.caseID;
     allAppealParticipantsKey.recordStatus = RECORDSTATUS.NORMAL;
     // The search can list one participant several times, once per role. removeDuplicates keeps the
-    // first entry for each concernRoleID in list order.
+    // first entry for each concern role in list order, and every entry that has no concern role.
     appealCaseTabDetail.participantList = removeDuplicates(
       appealObj.searchAllAppealParticipantTabDetails(allAppealParticipantsKey));
 
@@ -62,10 +71,14 @@
   }
 
   /**
-   * Keeps the first role of each participant.
+   * Keeps the first role of each participant that has a concern role.
+   * Participants without a concern role cannot be told apart by their ID, so
+   * none of them is taken for a duplicate and all of their entries are kept.
+   * The order of the list is preserved.
    *
    * @param participantList the participants in their roles
-   * @return the participants, each once
+   * @return the participants with a concern role, each once, together with
+   * every entry that has no concern role
    */
   @Override
   protected AppealCaseParticipantTabDetailList removeDuplicates(
@@ -73,12 +86,15 @@
     throws AppException, InformationalException {
 
     final AppealCaseParticipantTabDetailList result = new AppealCaseParticipantTabDetailList();
-    // Holds the concernRoleIDs already kept. add returns false for a repeat, so for IDs 5, 7, 5
-    // the result holds the first 5 and the 7. An empty input gives an empty result.
+    // Holds the IDs of the concern roles already kept. add returns false for a repeat, so for IDs
+    // 5, 7, 5 the result holds the first 5 and the 7. An entry without a concern role never enters
+    // the set, so for IDs 5, 0, 7, 0, 5 the result holds 5, 0, 7, 0. An empty input gives an empty
+    // result.
     final Set<Long> concernRoleIDs = new HashSet<>();
 
     for (final AppealCaseParticipantTabDetail participant : participantList.dtls.items()) {
-      if (concernRoleIDs.add(participant.concernRoleID)) {
+      if (!hasConcernRole(participant)
+        || concernRoleIDs.add(participant.concernRoleID)) {
         result.dtls.addRef(participant);
       }
     }
@@ -94,4 +110,15 @@
     throws AppException, InformationalException {
     throw new UnimplementedException();
   }
+
+  /**
+   * Tells whether a participant entry has a concern role, and so an ID by
+   * which its duplicates can be recognised.
+   *
+   * @param participant the participant entry
+   * @return true if the entry has a concern role
+   */
+  private boolean hasConcernRole(final AppealCaseParticipantTabDetail participant) {
+    return participant.concernRoleID != NO_CONCERN_ROLE_ID;
+  }
 }
